The gasoline and diesel grids on the station detail screen are set up by two identical blocks of code, so any change to how a grade chip looks or binds has to be made twice. The setup should exist once, with both grids looking and behaving as they do now.

setupOilAdapters builds a four-column GridLayoutManager, registers R.layout.item_oil_kind with an injector that puts getOilNo into R.id.tv_name, attaches the adapter and hands it a list. It then does all of this again for the second grid. The only real differences are the RecyclerView, the backing list and the field that receives the adapter. The comment even says that the two grids are built the same way, but nothing enforces it: someone could change the column count or the bound text for gasoline and leave diesel behind.

I want one private method that takes the RecyclerView and the list of OilInfo and returns the attached adapter, with setupOilAdapters reduced to two assignments. Sharing only the injector would be a smaller step, but it would leave the column count, the item layout and the attach chain duplicated. Sharing more than code would be wrong: a layout manager belongs to a single RecyclerView, and each adapter works on its own list, so every call has to create fresh instances of both. The numbered layoutManager1 and layoutManager2 locals then have no purpose.

The result should not change. Take a gasoline list of five grades and a diesel list of two. Today gasoline fills one row of four chips and a second row with one, while diesel shows a single row of two. With the shared method the span is still 4 and the text still comes from getOilNo, so the rows come out the same. An empty list still gives an attached adapter with no chips.

Some details need to hold. The layout manager is still set before the adapter is attached, gasoline is still set up before diesel, and updateData receives the same list instances, which matters because later code probably refills those lists in place. Both adapter fields must still be assigned. A test should pin down that the two grids have separate adapters and layout managers, each with four columns, and that each shows the oil numbers from its own list.

@@ -235,27 +235,20 @@
 
 
     private void setupOilAdapters() {
-        // Four grade chips per row. The gasoline and diesel grids are built the same way, and each
-        // row shows only the oil number.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(this, 4);
-        rvGasoline.setLayoutManager(layoutManager1);
-        gasolineAdapter = SlimAdapter.create().register(R.layout.item_oil_kind, new SlimInjector<GasMerchantDetailRes.OilInfo>() {
+        gasolineAdapter = createOilAdapter(rvGasoline, gasolineOils);
+        dieselAdapter = createOilAdapter(rvDiesel, dieselOils);
+    }
+
+    private SlimAdapter createOilAdapter(RecyclerView recyclerView, List<GasMerchantDetailRes.OilInfo> oils) {
+        // Four grade chips per row, each showing only the oil number.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        return SlimAdapter.create().register(R.layout.item_oil_kind, new SlimInjector<GasMerchantDetailRes.OilInfo>() {
             @Override
             public void onInject(GasMerchantDetailRes.OilInfo data, IViewInjector injector) {
                 injector.text(R.id.tv_name, data.getOilNo());
             }
-        }).attachTo(rvGasoline)
-                .updateData(gasolineOils);
-
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 4);
-        rvDiesel.setLayoutManager(layoutManager2);
-        dieselAdapter = SlimAdapter.create().register(R.layout.item_oil_kind, new SlimInjector<GasMerchantDetailRes.OilInfo>() {
-            @Override
-            public void onInject(GasMerchantDetailRes.OilInfo data, IViewInjector injector) {
-                injector.text(R.id.tv_name, data.getOilNo());
-            }
-        }).attachTo(rvDiesel)
-                .updateData(dieselOils);
+        }).attachTo(recyclerView)
+                .updateData(oils);
     }
 
     /**
